An analytics plugin that throws from a lifecycle callback stops that callback from reaching the rest. If one plugin fails in onPause, every plugin after it, and the ads statistics, never see the pause. Their session tracking then drifts out of step with the Activity.

Activity lifecycle callbacks, including the instance-state, new-intent and permission-result callbacks, should reach every registered plugin and the ads statistics even when one of them fails. The failure must still surface to the caller afterwards, not disappear.

The event methods such as payments, logins and registrations keep their current behaviour.

The dispatcher forwards each call to every registered IStatistics plugin in a plain for-each loop. It then forwards the same call to AdsStatistics when adsOn() reports a non-empty AK_AD_TYPE. Nothing in those loops catches anything. The comment inside setRegisterWithAccountID says so plainly: an exception from one plugin skips the later plugins and AdsStatistics as well. That statement holds for every method in the class, including onCreate through onDestroy and the four methods that reach only the plugins.

For events that cut-off is arguably acceptable, since a failed event is a single lost data point. Lifecycle callbacks are different. Analytics libraries usually open and close sessions, flush queues and stop timers on onResume, onPause, onStop and onDestroy. If the first plugin throws in onPause, the second plugin never learns that the Activity paused. AdsStatistics never learns it either. Each of them keeps a session open that the app has already left. The exception also escapes into the Activity callback that drives AKStatistics. The game probably calls onStart and onStop from AkSDK's own lifecycle hooks, so one faulty plugin both crashes that path and corrupts the others' state.

What I want is narrow. A lifecycle callback reaches every target regardless of failures, and the failure is still reported to whoever called the method. Swallowing the exception would hide a real bug inside a plugin. It would also change what a caller observes in a way nobody asked for, and silent catch blocks in an SDK are the kind of thing that costs days later. So each lifecycle method collects the first RuntimeException it sees, keeps going, and throws that same exception object at the very end. It is the original instance, so its stack trace still points into the plugin that failed.

Here is a concrete case. Two plugins A and B are registered in that order and AK_AD_TYPE holds some non-empty value. A's onPause throws an IllegalStateException. Today onPause calls A, the exception propagates at once, and B.onPause and AdsStatistics.onPause never run. With the new lines, A throws and the exception is stored in first. B.onPause still runs, and because adsOn() is true AdsStatistics.getInstance().onPause() runs too. Only then does onPause throw the stored IllegalStateException. The caller sees the same exception type and instance it would have seen before, but everyone got the callback.

A second case covers a failure in AdsStatistics. Suppose no plugin fails in onStop but AdsStatistics.onStop throws. Before, that exception escaped from the last statement of the method. Now it is caught, stored as first because nothing was stored earlier, and thrown right after. The observable result is identical. If a plugin had already failed, the plugin's exception wins and the later one from AdsStatistics is dropped. Dropping it is a deliberate choice, explained below.

Only RuntimeException is caught. Errors such as OutOfMemoryError should still abort immediately, since continuing to call more plugins in that state helps nobody. Checked exceptions cannot come out of these calls, so RuntimeException covers everything a plugin can reasonably throw. The call to adsOn() stays outside the try blocks, exactly as before. Its read of AK_AD_TYPE is not a plugin call and has no reason to be isolated.

I considered a single private dispatch helper that takes a small callback interface. That would route all eleven methods through one try/catch. Without lambdas it needs an anonymous class per method, and I do not want to assume the project's Java level supports lambdas. That would be more code and harder to read than a few lines of try/catch inline. The inline form also keeps each method readable on its own, in the same shape as its neighbours.

I also considered keeping later exceptions by attaching them as suppressed exceptions to the first. That needs Throwable.addSuppressed. This is probably fine on the platform levels the SDK targets, but it is not something this class relies on today. The first failure is what a developer needs to find the broken plugin, so I keep just that one.

Why not the event methods too? Their current contract is spelled out in the comment, and the payment and registration paths probably rely on a plugin failure surfacing before the ads side records anything. Changing their ordering guarantees is a separate decision with different trade-offs. The comment in setRegisterWithAccountID has to change, though. As written it claims the skip-on-exception behaviour for the whole class. It will now say that this holds for the event methods, while the lifecycle methods from onCreate down deliver to every target and then rethrow the first failure.

The four methods that never reach AdsStatistics get the same treatment for their plugin loops: onSaveInstanceState, onRestoreInstanceState, onNewIntent and onRequestPermissionsResult. A plugin that fails while saving state should not stop another plugin from saving its own, and the same goes for a permission result. Their javadoc still correctly says they never reach AdsStatistics, and I add that they isolate failures like the other lifecycle methods. The onCreate javadoc about AkPublicPlugin skipping IStatistics objects stays true. I extend it with a sentence describing the isolation for this block of methods.

Iteration over the CopyOnWriteArrayList is unchanged. The loop still walks a snapshot, and the try/catch sits inside the loop body, so a plugin added from within a callback behaves as it did. The order is unchanged too: plugins in registration order, then AdsStatistics. A plugin added twice still receives the call twice. If its first invocation throws, its second invocation still runs. That is consistent with treating each list entry as an independent target.

The caller-visible difference is small. A lifecycle method that used to throw still throws the same exception. The only change is that the other plugins and AdsStatistics have already been called by then. When nothing throws, behaviour is identical, including the adsOn() gate. The existing calls of onStart and onStop from AkSDK need no change.

A test should register a plugin that throws from every lifecycle method, followed by a recording plugin. It should call each of the eleven methods, assert that the recording plugin saw every call, and assert that the exception caught from each call is the very instance the failing plugin threw. A second case should confirm that an event method such as setGameEvent still stops at the first throwing plugin, so the recording plugin sees nothing there. The process-wide singleton keeps its plugins between tests, so the test probably needs to run in a fresh process or account for plugins already present.

@@ -42,8 +42,9 @@
 
 	/** type: ""账号, "visitors"游客, "phone"手机 */
 	public void setRegisterWithAccountID(String accountId, String type) {
-		// Plugins always run before AdsStatistics. An exception from one plugin skips the later
-		// plugins and AdsStatistics as well.
+		// Plugins always run before AdsStatistics. In the event methods an exception from one
+		// plugin skips the later plugins and AdsStatistics as well. The lifecycle methods from
+		// onCreate down deliver to every target first and then rethrow the first failure.
 		for (IStatistics s : plugins) {
 			s.setRegisterWithAccountID(accountId);
 		}
@@ -167,94 +168,213 @@
 	/**
 	 * AkPublicPlugin skips IStatistics objects. A plugin that is both gets lifecycle calls only if
 	 * it was also added here.
+	 * This method and every one below it call all plugins (and AdsStatistics where it applies)
+	 * even if one throws a RuntimeException; the first such exception is rethrown at the end.
 	 */
 	public void onCreate(Bundle b) {
-		for (IStatistics s : plugins) {
-			s.onCreate(b);
-		}
-		if (adsOn()) {
-			AdsStatistics.getInstance().onCreate(b);
+		RuntimeException first = null;
+		for (IStatistics s : plugins) {
+			try {
+				s.onCreate(b);
+			} catch (RuntimeException e) {
+				first = first != null ? first : e;
+			}
+		}
+		if (adsOn()) {
+			try {
+				AdsStatistics.getInstance().onCreate(b);
+			} catch (RuntimeException e) {
+				first = first != null ? first : e;
+			}
+		}
+		if (first != null) {
+			throw first;
 		}
 	}
 
 	public void onStart() {
-		for (IStatistics s : plugins) {
-			s.onStart();
-		}
-		if (adsOn()) {
-			AdsStatistics.getInstance().onStart();
+		RuntimeException first = null;
+		for (IStatistics s : plugins) {
+			try {
+				s.onStart();
+			} catch (RuntimeException e) {
+				first = first != null ? first : e;
+			}
+		}
+		if (adsOn()) {
+			try {
+				AdsStatistics.getInstance().onStart();
+			} catch (RuntimeException e) {
+				first = first != null ? first : e;
+			}
+		}
+		if (first != null) {
+			throw first;
 		}
 	}
 
 	public void onResume() {
-		for (IStatistics s : plugins) {
-			s.onResume();
-		}
-		if (adsOn()) {
-			AdsStatistics.getInstance().onResume();
+		RuntimeException first = null;
+		for (IStatistics s : plugins) {
+			try {
+				s.onResume();
+			} catch (RuntimeException e) {
+				first = first != null ? first : e;
+			}
+		}
+		if (adsOn()) {
+			try {
+				AdsStatistics.getInstance().onResume();
+			} catch (RuntimeException e) {
+				first = first != null ? first : e;
+			}
+		}
+		if (first != null) {
+			throw first;
 		}
 	}
 
 	public void onPause() {
-		for (IStatistics s : plugins) {
-			s.onPause();
-		}
-		if (adsOn()) {
-			AdsStatistics.getInstance().onPause();
+		RuntimeException first = null;
+		for (IStatistics s : plugins) {
+			try {
+				s.onPause();
+			} catch (RuntimeException e) {
+				first = first != null ? first : e;
+			}
+		}
+		if (adsOn()) {
+			try {
+				AdsStatistics.getInstance().onPause();
+			} catch (RuntimeException e) {
+				first = first != null ? first : e;
+			}
+		}
+		if (first != null) {
+			throw first;
 		}
 	}
 
 	public void onStop() {
-		for (IStatistics s : plugins) {
-			s.onStop();
-		}
-		if (adsOn()) {
-			AdsStatistics.getInstance().onStop();
+		RuntimeException first = null;
+		for (IStatistics s : plugins) {
+			try {
+				s.onStop();
+			} catch (RuntimeException e) {
+				first = first != null ? first : e;
+			}
+		}
+		if (adsOn()) {
+			try {
+				AdsStatistics.getInstance().onStop();
+			} catch (RuntimeException e) {
+				first = first != null ? first : e;
+			}
+		}
+		if (first != null) {
+			throw first;
 		}
 	}
 
 	public void onRestart() {
-		for (IStatistics s : plugins) {
-			s.onRestart();
-		}
-		if (adsOn()) {
-			AdsStatistics.getInstance().onRestart();
+		RuntimeException first = null;
+		for (IStatistics s : plugins) {
+			try {
+				s.onRestart();
+			} catch (RuntimeException e) {
+				first = first != null ? first : e;
+			}
+		}
+		if (adsOn()) {
+			try {
+				AdsStatistics.getInstance().onRestart();
+			} catch (RuntimeException e) {
+				first = first != null ? first : e;
+			}
+		}
+		if (first != null) {
+			throw first;
 		}
 	}
 
 	public void onDestroy() {
-		for (IStatistics s : plugins) {
-			s.onDestroy();
-		}
-		if (adsOn()) {
-			AdsStatistics.getInstance().onDestroy();
+		RuntimeException first = null;
+		for (IStatistics s : plugins) {
+			try {
+				s.onDestroy();
+			} catch (RuntimeException e) {
+				first = first != null ? first : e;
+			}
+		}
+		if (adsOn()) {
+			try {
+				AdsStatistics.getInstance().onDestroy();
+			} catch (RuntimeException e) {
+				first = first != null ? first : e;
+			}
+		}
+		if (first != null) {
+			throw first;
 		}
 	}
 
 	/**
-	 * This method and the three below reach only the plugins, never AdsStatistics.
+	 * This method and the three below reach only the plugins, never AdsStatistics. Like the
+	 * lifecycle methods above, they call every plugin and then rethrow the first failure.
 	 */
 	public void onSaveInstanceState(Bundle b) {
-		for (IStatistics s : plugins) {
-			s.onSaveInstanceState(b);
+		RuntimeException first = null;
+		for (IStatistics s : plugins) {
+			try {
+				s.onSaveInstanceState(b);
+			} catch (RuntimeException e) {
+				first = first != null ? first : e;
+			}
+		}
+		if (first != null) {
+			throw first;
 		}
 	}
 
 	public void onRestoreInstanceState(Bundle b) {
-		for (IStatistics s : plugins) {
-			s.onRestoreInstanceState(b);
+		RuntimeException first = null;
+		for (IStatistics s : plugins) {
+			try {
+				s.onRestoreInstanceState(b);
+			} catch (RuntimeException e) {
+				first = first != null ? first : e;
+			}
+		}
+		if (first != null) {
+			throw first;
 		}
 	}
 
 	public void onNewIntent(Intent i) {
-		for (IStatistics s : plugins) {
-			s.onNewIntent(i);
+		RuntimeException first = null;
+		for (IStatistics s : plugins) {
+			try {
+				s.onNewIntent(i);
+			} catch (RuntimeException e) {
+				first = first != null ? first : e;
+			}
+		}
+		if (first != null) {
+			throw first;
 		}
 	}
 
 	public void onRequestPermissionsResult(int code, String[] perms, int[] results) {
-		for (IStatistics s : plugins) {
-			s.onRequestPermissionsResult(code, perms, results);
+		RuntimeException first = null;
+		for (IStatistics s : plugins) {
+			try {
+				s.onRequestPermissionsResult(code, perms, results);
+			} catch (RuntimeException e) {
+				first = first != null ? first : e;
+			}
+		}
+		if (first != null) {
+			throw first;
 		}
 	}
 }
